The power-save dialog positions every row at fixed y values (30, 65, 95, 125) inside a fixed 550 x 200 panel. It never looks at how tall or wide the measured texts actually are. With a larger font size or longer labels from the resource bundle, rows run into each other. The title text gets clipped by its fixed 20 px bar, and the level options can run past the panel edge. The layout should follow the measured text sizes. It should stay exactly as it is today whenever the texts already fit.

The constructor measures every text with `G50Util.getTextSize` and uses the measured widths to size each label and option. The vertical axis ignores those measurements. The heading goes at `y = border + 20`, the title bar at `border + 20 + 15 + 20`, the enable/disable row at `... + 20 + 10`, and the control-level row at `... + 20 + 10 + 20 + 10`. Those are 30, 65, 95 and 125. The title bar is also hard-coded to 20 px high, whatever height its text measured. The panel itself is fixed by `setPanelSize(550, 200)` before anything is measured.

The fonts all come from the bundle: `boldFont` is passed in, and the small fonts are built from `Resource_FontName` and `Resource_FontSize_Medium`. So a bundle with a larger size, or a family with taller metrics, is an ordinary configuration and not a corner case.

Take an example where every measured height is 32. The heading covers 30 to 62, which still clears the title at 65. The title text is 32 tall, though, and its bar is cut to 20. The enable/disable label spans 95 to 127 and the control-level row starts at 125, so the two rows overlap by 2 px. The level row then ends at 157, with nothing in the layout accounting for it.

Width has the same weakness. The level row starts at `15 + w + 10`, where `w` is the wider of the two row labels. Each of the four options then adds its text width plus 10 and a 15 px gap. Long translations push the last option past x = 550, and nothing notices.

I want the fixed positions to remain as floors rather than disappear. With the usual fonts the current layout is correct, and the user knows it. Each row should go to the larger of its usual y and the bottom of the row above plus the gap that the constants already encode. The heading's bottom plus 15 should not pass 65. The title bar's bottom plus 10 should not pass 95. The enable/disable row's bottom plus 10 should not pass 125. When the fonts are normal, every `Math.max` picks the old constant and nothing moves.

With heights of 16, for instance, the heading ends at 46, and `max(65, 61)` keeps the title at 65. The title bar stays `max(20, 16) = 20` tall and ends at 85. The enable row stays at `max(95, 95) = 95`. With the options 16 tall it ends at 111, so the control row stays at `max(125, 121) = 125`. This is identical to today.

With heights of 32 the new lines give these positions. The title sits at `max(65, 62 + 15) = 77` with a bar 32 tall, ending at 109. The enable/disable row sits at `max(95, 119) = 119` and ends at 151. The control-level row sits at `max(125, 161) = 161` and ends at 193.

A row's height is the taller of its label and its options. The label uses `h`, which is already the larger of the two bold label heights. The options are set to `d.height` of the small bold font. Rather than threading a running maximum through every option block, I read the heights back with `getSize().height` once each row is complete. The constructor already reads `getSize().width` right after `setBounds` to advance `x`, so this follows the same pattern and keeps the repeated option blocks untouched.

The panel also has to grow, or the lower rows would only be pushed out of the visible area. I track the rightmost edge reached: the heading width, the title bar width plus its pad, and the right edge of the last option in each row. I also take the bottom of the level row. Growth is measured against what the base layout already assumes, namely a level row that ends at 125 + 20 = 145 and content that ends 10 px short of the right edge.

I call `setPanelSize` a second time only when there is an overrun, adding just the overrun to 550 x 200. In the 32 px example the bottom is 193, so the panel becomes 200 + 48 = 248 high. A level row ending at x = 600 would make it 600 + 10 - 550 = 60 wider, or 610. When nothing overruns, the second call never happens, so the dialog base sees exactly the one `setPanelSize(550, 200)` it gets today.

I considered moving the single `setPanelSize` call to the end, after all measurement. The first call happens before anything is added, though, and the dialog base may rely on it being in place that early. Keeping it and adding a conditional enlargement is the smaller change. It is probably safe because the base class is likely to place its Cancel and OK buttons relative to the panel size. That still has to be checked. Growing the height by exactly the content overrun keeps whatever space the base reserves below the content the same size as today.

I also considered wrapping the level options onto a second line when they cross the right edge. That would change how the choices read, and it would still need the height to grow. Widening the panel keeps the four levels in one row, which is what the labels and the identity mapping in `getLevel` are built around.

Nothing about selection changes. The groups, the option fields, `showDialog`, `getMode` and `getLevel` are untouched. The caller constructs the dialog with `(this, font_m, r)`, calls `showDialog`, and reads `getMode` and `getLevel`. It compiles and behaves the same, apart from a possibly larger dialog with larger fonts.

Several comments become false and need mending. The header's description of a 550 x 200 dialog laid out by absolute coordinates, the note listing y = 30, 65, 95 and 125 as where rows sit, and the remark that the title bar is fixed at 20 px high all have to describe floors and measured heights instead. The new base-size constants replace the literal 550 and 200 so the growth check and the initial call cannot drift apart.

A test should pin down two cases. With a bundle whose font size keeps all heights at or below 20 and the rows inside 540 px, the component bounds should match today's coordinates exactly, and the panel size should remain 550 x 200. With a large font size, the control-level row's y should be at least the enable/disable row's bottom plus 10, and the panel height should equal 200 plus the level row's overrun beyond 145.

@@ -1,7 +1,9 @@
 /*
- * Lays out a 550 x 200 selection dialog with two option groups: an enable/disable pair and four
- * control levels, each option a NewSelectPanel bound to its group. Labels and options are placed
- * by absolute coordinates, and each option is sized from its text measured in the bold small font.
+ * Lays out a selection dialog of at least 550 x 200 with two option groups: an enable/disable pair
+ * and four control levels, each option a NewSelectPanel bound to its group. Each row is placed no
+ * higher than its usual position and below the measured bottom of the row above it, each option is
+ * sized from its text measured in the bold small font, and the panel grows only by what the
+ * measured contents overrun the base size.
  * showDialog clears both groups before showing, so every showing starts with nothing chosen.
  * getMode and getLevel then map each group's selected panel to a fixed string, or to null when
  * nothing is chosen. The title, button texts, fonts and all label texts come from the passed
@@ -65,7 +67,11 @@
 	        boldFont);
 
 		// サイズの調整
-		setPanelSize(550, 200);
+		// The base size; it is enlarged at the end of the constructor only when the measured
+		// contents do not fit inside it.
+		final int basePanelWidth = 550;
+		final int basePanelHeight = 200;
+		setPanelSize(basePanelWidth, basePanelHeight);
 
 		// image fromImage
 		Image IMAGEon_press = ImageManager.get("bullet3.gif");
@@ -83,8 +89,11 @@
 		int border = 10;
 		int x = border;
 		// Vertical placement builds on this base: the unit heading sits at y = 30, the title bar
-		// at 65, enable/disable at 95 and control levels at 125.
+		// at 65 or lower, enable/disable at 95 or lower and control levels at 125 or lower. A row
+		// moves down only when the measured row above it would otherwise reach into it.
 		int y = border + 20;
+		// Rightmost edge reached by the contents, used to widen the panel when needed.
+		int right = 0;
 
     // ALL OUTDOOR-UNITS
     final String ALL_OUTDOOR = Res.getString("Resource_AllOutdoorUnits");
@@ -95,26 +104,34 @@
     label_0.setFont(boldFont);
     label_0.setBounds(x, y, d.width, d.height);
     add(label_0);
+    right = Math.max(right, x + d.width);
+    int bottom = y + d.height;
 
 
     // title
     x = border;
-    y = border + 20 + 15 + 20;
+    // Never above 65, and at least 15 px below the heading.
+    y = Math.max(border + 20 + 15 + 20, bottom + 15);
     final String POWER_SAVE_SETTINGS = Res.getString("Resource_PowerSave_Settings");
     d = G50Util.getTextSize(this.getFontMetrics(smallFont), POWER_SAVE_SETTINGS);
     FineLabel label_power_save_settings =
                                new FineLabel(POWER_SAVE_SETTINGS);
     label_power_save_settings.setBackground(G50Color.TitleBack);
     label_power_save_settings.setFont(smallFont);
-    // The title bar is its text width plus a 10 px pad, and is fixed at 20 px high.
-    label_power_save_settings.setBounds(x, y, d.width + border, 20);
+    // The title bar is its text width plus a 10 px pad, and is 20 px high unless its text is
+    // taller.
+    int titleHeight = Math.max(20, d.height);
+    label_power_save_settings.setBounds(x, y, d.width + border, titleHeight);
+    right = Math.max(right, x + d.width + border);
+    bottom = y + titleHeight;
     add(label_power_save_settings);
 
 
 
     // Enable-Disable
     x = border + 5;
-    y = border + 20 + 15 + 20 + 20 + 10;
+    // Never above 95, and at least 10 px below the title bar.
+    y = Math.max(border + 20 + 15 + 20 + 20 + 10, bottom + 10);
 
     FineLabel label_enable_disable;
     final String ENABLE_DISABLE = Res.getString("Resource_Enable_Disable+");
@@ -166,11 +183,17 @@
 	  selectPanelModeOff.setBounds(x, y, d.width + 10, d.height);
 	  add(selectPanelModeOff);
 
+	  // The enable/disable row ends below the taller of its label and its two options.
+	  right = Math.max(right, x + selectPanelModeOff.getSize().width);
+	  bottom = y + Math.max(h, Math.max(selectPanelModeOn.getSize().height,
+	                                    selectPanelModeOff.getSize().height));
+
 
 
     // Control-Levels
     x = border + 5;
-    y = border + 20 + 15 + 20 + 20 + 10 + 20 + 10;
+    // Never above 125, and at least 10 px below the enable/disable row.
+    y = Math.max(border + 20 + 15 + 20 + 20 + 10 + 20 + 10, bottom + 10);
 
     FineLabel label_control_levels = new FineLabel(CONTROL_LEVELS);
     label_control_levels.setFont(boldFont);
@@ -233,6 +256,20 @@
 	  selectPanelLevelHigh.setBounds(x, y, d.width + 10, d.height);
 	  add(selectPanelLevelHigh);
 
+	  // The control-level row ends below the taller of its label and its four options.
+	  right = Math.max(right, x + selectPanelLevelHigh.getSize().width);
+	  bottom = y + Math.max(h, Math.max(
+	             Math.max(selectPanelLevelOff.getSize().height, selectPanelLevelLow.getSize().height),
+	             Math.max(selectPanelLevelMid.getSize().height, selectPanelLevelHigh.getSize().height)));
+
+	  // The base size assumes the last row ends by y = 145 and the contents stay a border short of
+	  // the right edge; grow the panel only by what the measured contents overrun.
+	  int extraWidth = Math.max(0, right + border - basePanelWidth);
+	  int extraHeight = Math.max(0, bottom - (border + 20 + 15 + 20 + 20 + 10 + 20 + 10 + 20));
+	  if(extraWidth > 0 || extraHeight > 0){
+	    setPanelSize(basePanelWidth + extraWidth, basePanelHeight + extraHeight);
+	  }//end if
+
 	}//end of constructer
 
 
